On the attachment screen for an expert score, photos appear only as small tiles in a four-column grid. Tapping a photo does nothing, while tapping a document opens it in the PDF viewer. Reviewers cannot see a photo at full size, which makes photographed evidence hard to check.

Tapping a photo tile should show that photo full screen inside the app. A tap or the back key should close the view and return to the grid. Document tiles should behave exactly as they do now. The full-screen view must not outlive the screen that opened it.

Today `onCreate` splits the score's `ScoreAttachment` rows by `type`. Paths with type 0 go into `photos` and everything else into `otherFiles`. Each list gets its own `AttachmentAdapter` on a four-column `GridLayoutManager`. In `onBindViewHolder`, the photo branch (mode 0) hides the label and loads the file into `holder.image` through Glide, and that is all it does. Only the document branch sets a click listener, and that listener starts `PDFViewerActivity` with the path under `KEY_FILE_PATH`. So a photo tile is a quarter-width thumbnail with no way to enlarge it. That is the gap: documents can be opened, photos cannot.

The fix is to give the photo branch a click action that shows the photo full screen. I have two broad options. One is to hand the file to another app with an `ACTION_VIEW` intent. The other is to show it in a window the activity owns. The outside-app route needs a content URI, because recent Android versions reject raw file URIs. That drags in provider setup that this file cannot supply, and it would send reviewers out of the app. A full-screen `Dialog` holding a single `ImageView` needs nothing beyond the platform and Glide, which the file already uses. It also keeps the reviewer on the screen. A new activity is another option, like `PDFViewerActivity`, but it would need a manifest entry and a layout outside this file. The dialog is the lighter choice and fits a "look closer, then go back" interaction.

The adapter is a static nested class, so it has no reference to the activity that would own the dialog. The document branch gets by with `v.getContext()`, because starting an activity works from the view's context. Showing a dialog that I can later dismiss needs the activity itself. Casting `v.getContext()` to `ExpertAttachmentActivity` would work only as long as the item views are inflated from the activity's own context. That holds today but is fragile. Instead I give the adapter a small nested callback interface with a setter. The activity passes `this::showPhotoPreview` to the photo adapter. The constructor keeps its current signature, so `new AttachmentAdapter(list, mode)` still compiles and the document adapter needs no change.

In `onBindViewHolder`, the photo branch sets the item view's click listener whenever a listener is present. Otherwise it clears the listener with `setOnClickListener(null)`. Clearing matters because a recycled holder must never keep an old lambda that captured some other position's `path`. Since `path` is a local assigned once, the lambda captures the right value for each bind. The existing Glide call with the application context for the thumbnail stays as it is.

`showPhotoPreview(String path)` first dismisses any preview already open, so a fast double tap cannot stack two dialogs. It then builds an `ImageView` with `FIT_CENTER` scaling and a black background. It creates a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and sets the image view as content with match-parent layout params. A tap on the image dismisses the dialog, and the back key cancels it by the dialog's default behaviour. The image is loaded with `Glide.with(this)`, not the application context. That ties the larger load to the activity, so Glide drops it if the screen goes away.

Because the dialog belongs to the activity window, it would leak if the activity were destroyed while it showed, for example on rotation or on `finish()` from the back button. I add an `onDestroy` override that calls `dismissPhotoPreview()` before `super.onDestroy()`. That helper checks `isShowing()` before dismissing and always clears the field. `BaseActivity` probably has its own lifecycle handling, which is why the override calls through to super rather than replacing it.

A missing or unreadable photo file is an edge case. Glide shows nothing, so the preview opens as a black screen that a tap still closes. The thumbnail in the grid is already empty in that case, so the preview tells the reviewer nothing misleading. I do not add a separate existence check with a new message. That would introduce new user-facing text for a case the grid already reflects.

Here is a concrete case: a score whose attachments are one type-0 row with path `/sdcard/mdc/1.jpg` and one type-1 row with path `/sdcard/mdc/report.pdf`. Under the present lines, `photos` is `["/sdcard/mdc/1.jpg"]` and `otherFiles` is `["/sdcard/mdc/report.pdf"]`. Tapping the photo tile does nothing. Tapping the document tile, labelled 文档0, starts `PDFViewerActivity` with `KEY_FILE_PATH` = `/sdcard/mdc/report.pdf`. Under the new lines the lists and the document behaviour are identical. Tapping the photo tile now opens a full-screen black dialog showing `/sdcard/mdc/1.jpg`, and tapping it returns to the grid.

A second case is a score with no type-0 attachments. `photos` is empty, so `getItemCount()` returns 0 for the photo adapter and no photo tile exists to tap. The listener is installed but never fires, and `onDestroy` finds `photoPreview` null and does nothing. Nothing changes for that screen.

I update the file's header comment to say that photos open a full-screen preview. I also extend the adapter's Javadoc to say that the photo click behaviour comes from a listener the caller sets. I keep the inline comment near `setAdapter` about mode 0 versus mode 2, because it still holds. The activity name and its `KEY_SCORE_ID` extra are what other code relies on: a click listener in the pop package starts this activity, and the record-screen test checks the component class name. Neither changes.

A Robolectric test should cover three things. First, it should start the activity with a score id whose attachments include a photo, perform a click on the first child of `R.id.pic_layout`, and assert that the latest dialog is showing. Second, it should assert that no new activity was started, which separates the photo branch from the document branch. Third, clicking a document tile in `R.id.doc_layout` should still produce a `PDFViewerActivity` intent carrying `KEY_FILE_PATH`. A further case should destroy the activity while the preview shows and assert the dialog is no longer showing, which pins down the leak guard.

The new imports are `android.app.Dialog` and `android.graphics.Color`. `ImageView`, `ViewGroup`, `File` and Glide are already imported. The method reference and lambdas match the lambda style already used for the document click listener.

@@ -3,11 +3,14 @@
  * sets the title from the score's description and splits the score's ScoreAttachment rows by type
  * into a four-column photo grid and a four-column document grid. The nested AttachmentAdapter
  * renders both grids: mode 0 loads each photo file with Glide, and any other mode shows a numbered
- * label that opens the file in PDFViewerActivity.
+ * label that opens the file in PDFViewerActivity. Tapping a photo opens it in a full-screen preview
+ * dialog owned by this activity; a tap or the back key closes it.
  */
 package com.dradania.mdc.expert.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
     private TextView titleView;
     private RecyclerView photoGrid, documentGrid;
+    private Dialog photoPreview;
 
     @Override
     public void onClick(View v) {
@@ -79,7 +83,9 @@
         photoGrid.setLayoutManager(photoManager);
         // Mode 0 selects photo rendering in AttachmentAdapter; any other mode, here 2, selects
         // document rendering.
-        photoGrid.setAdapter(new AttachmentAdapter(photos, 0));
+        AttachmentAdapter photoAdapter = new AttachmentAdapter(photos, 0);
+        photoAdapter.setOnPhotoClickListener(this::showPhotoPreview);
+        photoGrid.setAdapter(photoAdapter);
 
 
         GridLayoutManager documentManager = new GridLayoutManager(this, 4);
@@ -91,14 +97,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview dialog is attached to this activity's window and must not outlive it.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo at the given path full screen. A tap on the image or the back key closes it.
+     */
+    private void showPhotoPreview(String path) {
+        dismissPhotoPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(v -> dismissPhotoPreview());
+        // Unlike the thumbnails, the full-size load is tied to this activity's lifecycle.
+        Glide.with(this).load(new File(path)).into(preview);
+        photoPreview.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null && photoPreview.isShowing()) {
+            photoPreview.dismiss();
+        }
+        photoPreview = null;
+    }
+
     /**
      * Serves both grids; it keeps the list it is given rather than a copy, and mode fixes how each
-     * path is shown.
+     * path is shown. In photo mode a tap is passed to the listener set through
+     * setOnPhotoClickListener; without one, photo tiles are not clickable.
      */
     static class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
 
+        /** Receives the path of a photo the user tapped. */
+        interface OnPhotoClickListener {
+            void onPhotoClick(String path);
+        }
+
         List<String> items;
         int mode;
+        OnPhotoClickListener photoClickListener;
+
+        void setOnPhotoClickListener(OnPhotoClickListener listener) {
+            this.photoClickListener = listener;
+        }
 
         public AttachmentAdapter(List<String> items, int mode) {
             this.items = items;
@@ -114,6 +162,12 @@
                 holder.label.setVisibility(View.GONE);
                 Glide.with(MDCApplication.getAppContext())
                         .load(new File(path)).into(holder.image);
+                // Reset on every bind so a recycled holder never keeps another position's path.
+                if (photoClickListener != null) {
+                    holder.itemView.setOnClickListener(v -> photoClickListener.onPhotoClick(path));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             } else {
                 holder.label.setVisibility(View.VISIBLE);
                 // Labels use the zero-based position, so the first document reads 文档0; a click
